At startup the app decides whether to force Parse onto GCM push, but that decision is invisible afterwards. Whether Google services are missing, the C2D permission is undeclared or already granted, the override succeeded, or reflection failed, the only trace is a log line. Some paths leave no trace at all. The rest of the app, such as the help or diagnostics screens, cannot tell which push type Parse ended up with, or why. The application should expose the outcome of this check, including the underlying error when the override fails. It should be cleared again on terminate, just like the instance accessor.

Right now `onCreate` calls `addParseSDK`, which calls `checkManifest` before `Parse.initialize`. `checkManifest` is a `void` method that walks a chain of conditions. It returns early when the `com.google.android.gsf` package cannot be found, when `getPermissionInfo` throws for the C2D permission, and when `checkPermission` reports the permission as granted. Otherwise it uses reflection to write the `GCM` constant of `com.parse.PushType` into the static `pushType` field of `com.parse.ManifestInfo`. Every path either logs through `Logger.e` or finishes silently, and the method produces nothing a caller can inspect.

That is a real gap for an application class whose job is to set up Parse. Push delivery depends entirely on which branch ran, yet nothing outside this method knows which one it was. The permission-granted branch and the successful override both end without a log line. The `NoSuchFieldException` catch logs and then simply falls off the end of the method. So a screen that wants to show why notifications do not arrive has nothing to ask.

I want the check to produce a result and the application to keep it, the way it already keeps `versionName` for `getVersionName`. I will add a small public nested enum, `PushSetup`, with one constant per outcome. `NOT_CHECKED` covers the state before `onCreate` and after `onTerminate`. `GCM_UNAVAILABLE` covers the missing gsf package, `PERMISSION_NOT_DECLARED` the missing permission definition, and `PERMISSION_GRANTED` the case where no override is needed. `FORCED_GCM` means the reflection write went through, and `OVERRIDE_FAILED` means it was needed but failed. An enum reads better than a handful of booleans here, because the cases are mutually exclusive and exactly one applies per run.

`checkManifest` changes from `void` to returning `PushSetup`. Each existing `return;` becomes a `return` of the matching constant. Both gsf branches, the null `PackageInfo` and the `NameNotFoundException`, return `GCM_UNAVAILABLE`. The permission-lookup catch returns `PERMISSION_NOT_DECLARED`, and the granted check returns `PERMISSION_GRANTED`. The four reflection catches return `OVERRIDE_FAILED`, and that now includes the `NoSuchFieldException` catch that previously had no `return`. After the `try` block, which is reached only when `fldPushType.set` succeeded, the method returns `FORCED_GCM`.

The method is private and called only from `addParseSDK`, so changing its signature affects nothing else. `addParseSDK` stores the returned value in a new static field, `pushSetup`, still before `Parse.enableLocalDatastore` and `Parse.initialize`. The comment there still holds, because the override still happens before Parse starts.

For the failure case, the bare constant is not enough for diagnosis, since four different exceptions collapse into `OVERRIDE_FAILED`. Each catch therefore also assigns its exception to a second static field, `pushSetupFailure`, before returning. I considered folding the exception type into the enum with four extra constants. That would leak reflection details into what callers switch on, and it would drop the message. Keeping the `Exception` object separately keeps the enum about push behaviour and still lets a diagnostics screen print the cause.

I reset `pushSetupFailure` to null in `addParseSDK` just before calling `checkManifest`. That way a leftover value can never pair with a non-failure result. In a single process this hardly matters, but it makes the invariant local and obvious.

Three static accessors expose this: `getPushSetup`, `getPushSetupFailure`, and a convenience `isGcmPushForced` that compares against `FORCED_GCM`. They follow the one-line style of `getVersionName`, and like `versionName` they are static. Callers can then read them without going through `getApplication`, which may return null.

`onTerminate` already clears `m_applicationInstance`, and the field comment promises it is null again after terminate. I will reset `pushSetup` to `NOT_CHECKED` and `pushSetupFailure` to null at the same spot, and the field comments will say so. The order in `onTerminate` does not otherwise change: the exit event is still tracked before `TrackerHelper.stop`.

The logging stays exactly as it is, with the same tags and the same texts, including the spelling of "reflaction". Someone may be filtering on those strings. The comment above the reflection block currently says each failure only logs. I am rewriting it to say that a failure logs, keeps its exception and reports `OVERRIDE_FAILED`, while Parse's own choice still stands. The header comment of `checkManifest` gains a note that it reports which case applied.

Exceptions that are not caught today, such as a `SecurityException` from the reflection calls, keep propagating as before. I am not widening the catches, because that would change behaviour beyond what the task asks for. Existing callers are unaffected. `Help` keeps reading `getVersionName`, and `Initializer`, `SettingsManager`, `CacheManager` and the static initializer in `ServiceManager` keep using `getApplication` exactly as now.

Two examples show the difference. On a device without the gsf package, the current code logs "gcm is not supported" and returns, leaving no state behind. With the new lines, the same log appears, `getPushSetup` returns `GCM_UNAVAILABLE`, `isGcmPushForced` is false and `getPushSetupFailure` is null. Now take a device that has gsf, where the app's `.permission.C2D_MESSAGE` is defined but `checkPermission` does not return `PERMISSION_GRANTED`. If `ManifestInfo` has no `pushType` field, today's code logs "reflaction fail NoSuchFieldException" and falls off the end of the method. With the new lines it logs the same text, `getPushSetup` gives `OVERRIDE_FAILED`, and `getPushSetupFailure` returns that `NoSuchFieldException`. If the field exists and the write succeeds, today nothing records it; afterwards `isGcmPushForced` is true.

A test should pin down each mapping. A mocked `PackageManager` that throws for `com.google.android.gsf` should give `GCM_UNAVAILABLE`. One that throws from `getPermissionInfo` should give `PERMISSION_NOT_DECLARED`. A granted `checkPermission` should give `PERMISSION_GRANTED` with no reflection attempted. The failure path should give `OVERRIDE_FAILED` with a non-null failure. The test should also confirm that after `onTerminate` the result is `NOT_CHECKED` and the failure is null again.

@@ -24,6 +24,24 @@
 public final class IdMediaApplication extends Application {
 
   /**
+   * Outcome of the push type check that runs in onCreate before Parse.initialize.
+   */
+  public enum PushSetup {
+    /** onCreate has not run the check yet, or onTerminate has run since. */
+    NOT_CHECKED,
+    /** The com.google.android.gsf package is missing, so Parse's own push type is kept. */
+    GCM_UNAVAILABLE,
+    /** No installed manifest defines the C2D permission, so Parse's own push type is kept. */
+    PERMISSION_NOT_DECLARED,
+    /** The C2D permission is granted to this package, so no override is needed. */
+    PERMISSION_GRANTED,
+    /** ManifestInfo.pushType was forced to GCM. */
+    FORCED_GCM,
+    /** The override was needed but reflection failed, so Parse's own push type is kept. */
+    OVERRIDE_FAILED
+  }
+
+  /**
    * Null until onCreate runs and again after onTerminate, so callers of getApplication may receive
    * null.
    */
@@ -32,12 +50,26 @@
    * Empty until onCreate; it is set to "?" when the package info lookup fails.
    */
   private static String versionName = "";
+  /**
+   * Result of checkManifest; NOT_CHECKED until onCreate runs and again after onTerminate.
+   */
+  private static PushSetup pushSetup = PushSetup.NOT_CHECKED;
+  /**
+   * The reflection exception behind OVERRIDE_FAILED; null for every other result.
+   */
+  private static Exception pushSetupFailure = null;
   
   public static IdMediaApplication getApplication() {
     return m_applicationInstance;
   }
 
   public static String getVersionName() { return versionName; }
+
+  public static PushSetup getPushSetup() { return pushSetup; }
+
+  public static boolean isGcmPushForced() { return pushSetup == PushSetup.FORCED_GCM; }
+
+  public static Exception getPushSetupFailure() { return pushSetupFailure; }
 
   @Override
   public void onCreate() {
@@ -60,6 +92,8 @@
   @Override
   public void onTerminate() {
     m_applicationInstance = null;
+    pushSetup = PushSetup.NOT_CHECKED;
+    pushSetupFailure = null;
     super.onTerminate();
     // The exit event is queued before stop so the tracker is still running when it is recorded.
     TrackerHelper.trackEvent("system", "exit_app", null, 0);
@@ -69,7 +103,9 @@
   private void addParseSDK()
   {
       // Called before initialize, so any push type override is already in place when Parse starts.
-      checkManifest();
+      // The outcome is kept so the rest of the app can tell which push type Parse was left with.
+      pushSetupFailure = null;
+      pushSetup = checkManifest();
       Parse.enableLocalDatastore(this);
       // A package name containing "qa" selects the QA credentials; Initializer uses the same test
       // to set ServiceManager's production flag.
@@ -81,8 +117,9 @@
       PushService.setDefaultPushCallback(this, Splash.class);
   }
 
-  // Forces Parse to use GCM push when the C2D permission is declared but not granted
-  private void checkManifest()
+  // Forces Parse to use GCM push when the C2D permission is declared but not granted, and
+  // reports which case applied.
+  private PushSetup checkManifest()
   {
       final String pushType    = "com.parse.PushType";
       final String manifestCls = "com.parse.ManifestInfo";
@@ -98,13 +135,13 @@
         PackageInfo gsfPi = getPackageManager().getPackageInfo("com.google.android.gsf", 0);
         if( gsfPi == null ){
           Logger.e("PARSE", "gcm is not supported");
-          return;
+          return PushSetup.GCM_UNAVAILABLE;
         }
       }
       catch (PackageManager.NameNotFoundException e)
       {
         Logger.e("PARSE", "gcm is not supported");
-        return;
+        return PushSetup.GCM_UNAVAILABLE;
       }
 
       try
@@ -115,18 +152,18 @@
       catch (PackageManager.NameNotFoundException e)
       {
           Logger.e("PARSE", "permission not found c2d");
-          return;
+          return PushSetup.PERMISSION_NOT_DECLARED;
       }
 
       // A granted permission needs no override.
       if( PackageManager.PERMISSION_GRANTED == getPackageManager().checkPermission(pushPermission, this.getPackageName()) )
       {
-          return;
+          return PushSetup.PERMISSION_GRANTED;
       }
 
       // Reads the GCM constant from PushType and writes it into ManifestInfo's static pushType
       // field; setAccessible is required because that field is not public. Each reflection failure
-      // only logs, which keeps Parse's own choice.
+      // logs, keeps its exception and reports OVERRIDE_FAILED, which keeps Parse's own choice.
       try
       {
           Class<?> cPushType = Class.forName(pushType);
@@ -141,21 +178,27 @@
       catch(ClassNotFoundException e)
       {
           Logger.e("PARSE", "reflaction fail ClassNotFoundException");
-          return;
+          pushSetupFailure = e;
+          return PushSetup.OVERRIDE_FAILED;
       }
       catch(IllegalArgumentException e)
       {
           Logger.e("PARSE", "reflaction fail IllegalArgumentException");
-          return;
+          pushSetupFailure = e;
+          return PushSetup.OVERRIDE_FAILED;
       }
       catch (IllegalAccessException e)
       {
           Logger.e("PARSE", "reflaction fail IllegalAccessException");
-          return;
+          pushSetupFailure = e;
+          return PushSetup.OVERRIDE_FAILED;
       }
       catch (NoSuchFieldException e)
       {
           Logger.e("PARSE", "reflaction fail NoSuchFieldException");
-      }
+          pushSetupFailure = e;
+          return PushSetup.OVERRIDE_FAILED;
+      }
+      return PushSetup.FORCED_GCM;
   }
 }
